Every change made in EditScoreView is final. Choosing a new length, submitting a different lyric, using one of the one-touch tools or touching past the last note overwrites or extends the score at once, and the earlier content is gone. On a touch screen a stray tap is easy, so one slip can cost the user work.

Let the host screen call undo() on the view to take back recent changes one at a time, and learn from the result whether anything was taken back. Loading a song starts fresh. Existing calls keep working as they do.

The score lives in five index-aligned lists: pitches, durations, dot counts, widths and texts. Everything the user does writes straight into them. The positive button of the text dialog assigns to text[posicao_selecionada], applyDuration assigns a new width to larguras[posicao_selecionada + 1], and touchNote appends to the lists when the touch lands past the end. None of these places keeps the value it replaces, so once the call returns there is nothing to go back to.

The loss is concrete. Take one note of width 720, so larguras is [0, 720], and call applyDuration(4, 0) with that note selected. The present line computes 3840 / 2^4 and stores 240, giving [0, 240]. The 720 is nowhere afterwards, and the user has to remember what the note was and rebuild it by hand. With the new code the call first stores a copy holding [0, 720], and undo() writes it back together with the other four lists.

The append shows the same thing from the other side. With larguras at [0, 480] and text at ["la"], a touch past the end with last_selected 3 adds a width of 480 and an empty text, so the lists become [0, 480, 480] and ["la", ""]. Today the only remedy for a stray touch is a second, deliberate removal by the user. After the change, undo() returns the lists to [0, 480] and ["la"], and the cursor line should fall back with them.

I consider recording the inverse of each operation: re-insert for a removal, remove for an insertion, old value for an overwrite. That is lighter on memory, but every tool then needs its own inverse, and each inverse must respect that a width sits one index ahead of the other lists. A mistake there would leave the lists out of step, which is worse than the problem I am solving. A full copy of five short lists per change is cheap for a one-voice score that a person taps in, and one restore routine covers every tool.

The copies go into a small private data class, ScoreState. I want a data class because its equality compares the list contents, and I use that to deal with changes that alter nothing. If the note is already a plain 480 and the user picks the same length again, the call runs but the score is identical. An undo that visibly does nothing would feel broken, so undo() skips any stored state equal to the current one and carries on to the next. recordUndo() likewise does not store the same state twice in a row, so repeated empty changes do not fill the history.

Restoring has to happen inside the existing lists and not by swapping in new ones. loadSong assigns song.noteGroups[0] directly to text, so the view and the song share that list, and the pitch and duration lists are probably shared in the same way. If undo() put a fresh list into the field, the song would keep the undone content while the view showed the restored one. Clearing and refilling each list keeps whoever holds it in agreement with the screen.

Selection needs care. posicao_selecionada is an index, and after an undo that brings a note back or takes one away, the same index may mean a different note or none at all. In that case I reset it to -1. When the number of notes stays the same, as it does after a length change, the index still points at the same note, so I leave it alone and the user can pick another length straight away. I judge this by the widths list, because the append always adds a width, while the pitch list grows through a separate step that depends on the menu mode.

The text dialog is the one place where a change is asynchronous. Its button writes to text[posicao_selecionada] at the moment it is clicked, so I record the state there and not when the dialog opens; a cancelled dialog then leaves no trace. For the same reason undo() returns false while the dialog is showing. If it ran then and reset the index to -1, the later write would go to text[-1] and throw. The dialog should normally keep the rest of the screen out of reach, but the check costs one condition.

In handleTap the recording sits just before the branch on selected, after the early return for a touch that hits no note. Only the tools numbered 2 to 5 record there, since they alter the score immediately, while tool 1 only opens the dialog. One call in that position is easier to keep right than four calls spread through the branches. applyDuration records after its own check for an empty selection, without looking at the mode, because a mode that changes nothing is filtered out by the equality test anyway.

In touchNote only the append records. Touching an existing note to select it does not alter the score, and making selection a step would force the user to press undo several times to reach the change they regret. The call goes before the first list is extended, so the copy is of the score as it was.

loadSong empties the history. The stored states belong to whatever was on screen before, and going back across a load would write the old score's content into the lists of the newly loaded song, which would be a far worse surprise than the slip undo is meant to repair.

The history needs a bound, because the view can stay open for a long session and every entry copies the whole score. I settle on 50 steps and drop the oldest when the limit is reached. That is generous for fixing slips and small enough that memory does not matter. I leave redo out: it needs a second history and rules for when that becomes invalid, and the need here is recovery from mistakes.

For callers, nothing existing changes shape. The generated layout bindings hold this view as scoreView, and they rely only on the type, which stays. undo() is a new public method returning a Boolean, and it invalidates the view itself so the host does not have to. One limit is worth knowing: if other code writes into the lists directly, the view is not told, and the next undo puts back the state from before the last recorded change, taking those direct writes with it. Whether any host does that still has to be checked.

A test should pin down that undo() on a fresh view returns false, that an append followed by undo() restores all the lists, and that a length change from 720 to 240 comes back as 720 with the selection kept. It should also cover choosing the same length twice, where undo() reaches the previous real change, and loading a song, after which undo() returns false. Checking that the list object obtained before an undo is the same one afterwards guards the in-place restore. Finally, 51 distinct changes should allow exactly 50 steps back.

@@ -3,7 +3,8 @@
  * its pitch and whose width is its duration in ticks; rests sit on the canvas's middle line, and
  * lyric text can appear above each note. The score is held in five index-aligned lists (pitches,
  * durations, dot counts, widths and texts), which loadSong fills, the touch and menu methods
- * change, and onDraw reads. onDraw stores the canvas size in shared fields before drawing, and
+ * change, undo puts back, and onDraw reads. onDraw stores the canvas size in shared fields before
+ * drawing, and
  * touchNote and handleTap turn touch coordinates into rows and notes using those stored sizes, so
  * hit testing depends on an earlier draw.
  */
@@ -87,6 +88,8 @@
         setView(LayoutInflater.from(context).inflate(R.layout.dialog_edit, null))
         setPositiveButton(context.getString(R.string.submit)) { dialog, id ->
             // the button was clicked
+            // Recorded here and not when the dialog opens, so cancelling leaves no step behind.
+            recordUndo()
             text[posicao_selecionada] = editText?.text.toString()
             invalidate()
         }
@@ -103,6 +106,23 @@
     /**
     * Menu atual; no modo 2 a nota selecionada nao e destacada.*/
     private var menuMode = 0
+
+    /**
+     * Copy of the five note lists, taken just before a change. Being a data class it compares by
+     * content, which is how undo recognises changes that altered nothing.
+     */
+    private data class ScoreState(
+        val pitches: List<Int>,
+        val durations: List<Int>,
+        val dots: List<Int>,
+        val widths: List<Int>,
+        val texts: List<String>
+    )
+    /**
+     * States to go back to, oldest first; recordUndo never lets it grow past maxUndoSteps.
+     */
+    private val undoSteps = ArrayList<ScoreState>()
+    private val maxUndoSteps = 50
 
     // paints
     private val gridPaint = Paint().also { it.color = Color.BLACK }
@@ -340,6 +360,11 @@
             if ((larguras.size < 2) || (posicao_selecionada == -1))
                 return
 
+            // Tools 2 to 5 change the score right away; the text tool only opens the dialog, whose
+            // positive button records its own step.
+            if (selected in 2..5)
+                recordUndo()
+
             when (selected) {
 
                 1 -> {
@@ -429,7 +454,75 @@
             larguras.add(d)
         }
         text = song.noteGroups[0]
+        // Older steps belong to the previous score and must not be written into this song.
+        undoSteps.clear()
         return flag
+    }
+
+    private fun currentState() : ScoreState {
+        return ScoreState(
+            ArrayList(notas),
+            ArrayList(intervalos),
+            ArrayList(pontos),
+            ArrayList(larguras),
+            ArrayList(text)
+        )
+    }
+
+    /**
+     * Must be called before the lists are changed. A state equal to the latest step is not stored
+     * again, and the oldest step is dropped once maxUndoSteps is reached.
+     */
+    private fun recordUndo() {
+        val state = currentState()
+        if (undoSteps.isNotEmpty() && undoSteps[undoSteps.size - 1] == state)
+            return
+        if (undoSteps.size == maxUndoSteps)
+            undoSteps.removeAt(0)
+        undoSteps.add(state)
+    }
+
+    /**
+     * Takes back the latest change to the score and redraws. Steps that altered nothing are
+     * skipped. Returns false when there is nothing to take back or the text dialog is open.
+     */
+    fun undo() : Boolean {
+        // The dialog writes to posicao_selecionada when submitted, so the index must not move
+        // while it is showing.
+        if (dialog.isShowing)
+            return false
+
+        val current = currentState()
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.size - 1)
+            if (step != current) {
+                restoreState(step)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Refills the existing lists instead of replacing them, because the song and the callers of
+     * the getters hold the same list objects.
+     */
+    private fun restoreState(state: ScoreState) {
+        // With a different number of notes the selected index may point at another note.
+        if (state.widths.size != larguras.size)
+            posicao_selecionada = -1
+
+        notas.clear()
+        notas.addAll(state.pitches)
+        intervalos.clear()
+        intervalos.addAll(state.durations)
+        pontos.clear()
+        pontos.addAll(state.dots)
+        larguras.clear()
+        larguras.addAll(state.widths)
+        text.clear()
+        text.addAll(state.texts)
+        invalidate()
     }
 
     /**
@@ -494,6 +587,9 @@
 
         if (posicao_selecionada == -1)
             return
+
+        // A mode that changes nothing needs no check here, since undo skips equal states.
+        recordUndo()
 
         when (mode) {
             0 -> {
@@ -619,6 +715,8 @@
             // last_selected of -1 means no duration is chosen, so nothing is added.
             if ((last_selected != -1) && (pos_x + canvasWidth/2f <= touchX + posicao_horizontal*3840.0/4)){
                 posicao_selecionada = -1
+                // Only appending is a step for undo; selecting a note leaves the score as it is.
+                recordUndo()
                 // The new note uses the same width and duration formula as applyDuration, with the
                 // touched row's pitch in menu mode 0 or a rest in mode 1.
                 larguras.add((3840.0 / Math.pow(2.0, last_selected.toDouble())).toInt())
